When building a diagnostic test fails, the verbose log rarely says why. Most failed checks in create() return null silently. The final check there, and the one in createOld(), print a fixed list of field names, some of them never checked, and blame a "procedure" even for a diagnostic test. In verbose mode, every failed check should state which piece was missing or wrong and for which id, replacing the present failure texts. createOld() should also return null, with the same kind of message, when a coding lacks its code or system, instead of throwing. Successful builds must not change.

The contract of create() is that a failed check gives null rather than an exception. That is reasonable for a builder fed from three JSON inputs, but null carries no explanation, so the verbose log is the only place where a reader can learn what went wrong. At present that log is mostly empty or misleading, and this is what I want to fix.

After the sequence number is read, eight checks in a row end in a bare return null: the "item" array, the matching item, "decodedObject", the type being present, the type being the right one, and then the text, shortText and deduplicationKey constants. None of them logs anything, even when api.isVerbose() is true. Eight different causes look identical from outside, and some point at the resource while others point at the server object.

The last check in create() does log, but its text hardly helps. It tests id, status, coding and resourceType, yet it prints a fixed list that also names date, type, text, shortText, deduplicationKey and notPerformed. The four text-like values are already guaranteed by the earlier returns, as the comment above the check says, and the check does not look at a date or notPerformed at all. It also says "creating procedure" in a method that builds a diagnostic test, and says the value was null in the resource although coding is not necessarily read from there.

That last point deserves care in the new wording. The id comes from the local object and the coding from the server object, while status and resourceType come from the resource. Naming the source next to the field sends the reader to the right input straight away. I still print the resource in this message, since the present one does, but as separate context rather than as the place where everything was supposedly missing.

Take a local object with id "t1" and a valid sequence, a matching item, a complete server object, and a resource that has a resourceType but no "status". Today the log says one of ten names was null, and I have to compare the JSON by hand. With the new lines it reads "create() returns null for id=t1: missing resource status; resource was" followed by the JSON. The return value is null in both cases. If the coding is missing too, both names appear, in the order the check tests them.

createOld() has the same flaw in its combined check. Its fixed list includes date, which cannot be the culprit, because the comment beside the check explains that date3 always holds either the trimmed date or the default. The other nine names really are tested there, so the new message reports whichever of those nine are null. All of them come from the single resource, so no source label is needed in that method.

There is also a case in createOld() that never reaches its check. When "coding" is present, code and system are fetched with getString and no has() test, so a coding such as {"code":"X"} throws JSONException. The comment there admits as much. Any other absent field counted by the combined check leads to null, so one missing subfield behaves differently from the missing object around it. With the new lines that coding becomes null, the check fails, and the log says "missing coding with code and system".

I considered accepting such a coding with a null system instead, but that would turn input that fails today into a finished procedure with half a coding, which is a far larger change than an error path calls for. Returning null fits the method, whose result is already nullable. A caller that relied on catching the exception would notice the difference, so the task states it openly. A "coding" whose value is not an object still throws from getJSONObject, and I leave that as it is.

For the logging itself I prefer one small private method over repeating the isVerbose() block at eleven places. The existing blocks write twice, once under "verbose" with the TAG prefix and once under TAG, and copying that pair invites the two texts to drift apart, which has already happened in the sequence number message. One method builds a single message and writes it under both tags, so the two always agree.

The reason goes in as a lambda rather than a finished string. Two of the messages contain the whole resource, and turning a large JSONObject into text is wasted work when nobody reads it. Today that only happens inside the verbose block, and an eager string argument would lose that. With a lambda, the text is built only after api.isVerbose() has returned true.

I could also merge the early checks into one that gathers every missing field, as the combined checks do. I decide against it because those checks depend on one another: the text fields can only be read once decodedObject is known, and the type test deliberately comes before them. Keeping the order means each failing input stops where it stops now, so the message describes the first obstacle, which is enough to act on.

The wrong-type case needs slightly different wording, because nothing is missing there. A server object of another type may well be ordinary input rather than an error, so the message gives the type found and the one expected and makes no claim of a fault. For the unmatched item I include the sequence number, since that number is what links the local object to the resource. When the id itself is absent, the message simply shows id=null.

The constructor and the signatures of create() and createOld() stay as they are. HpApi constructs a DiagnosticTestFactory and needs no adjustment for this. The comments that describe failure do need to follow: the one on create() should promise a reason in verbose mode, and the one above the coding in createOld() can no longer speak of an exception. Anything that searches logs for the old failure texts would have to be adapted; I expect that is only people reading logs, but it is worth checking.

A test should pin down the return values first: each missing piece in create() gives null, and a complete set of inputs still yields a diagnostic test. For createOld(), a coding without "system" and one without "code" should both return null, while a full coding still gives a procedure. With a verbose api and a captured log, I would check that a missing shortText names that field and the id, that two missing values in the combined check are both named, and that a non-verbose api logs no failure reason.

@@ -26,7 +26,8 @@
     private var TAG = DiagnosticTestFactory::class.java.simpleName
     /**
      * Apart from what FhirR2Utils and the api do, a failed check returns null rather than
-     * throwing. Nothing is logged for a failure unless api.isVerbose() is true.
+     * throwing. When api.isVerbose() is true, every failed check logs which piece stopped the
+     * build and for which id. Otherwise a failure is silent.
      */
     fun create(
             npis: JSONObject,codesJson: JSONObject,originalMap: MutableMap<String, JSONObject>, localObject: JSONObject,resourceJson: JSONObject, serverObject: JSONObject): com.valdanix.android.hxservices.public_models.common.HealthObject? {
@@ -40,39 +41,61 @@
         sequenceNum = if (localObject.has("sequence")) {
             localObject.getInt("sequence")
         } else {
-            if (api.isVerbose()) {
-                Log.d(
-                    "verbose",
-                    "$TAG no sequence number create() for id=$id"
-                )
-                Log.d(TAG,"no sequence number aborting create() for id=$id")
-            }
+            logAbort("create()", id) { "local object has no sequence number" }
             return null
         }
 
         // A resource without an "item" array builds no test.
-        val items = resourceJson.optJSONArray("item") ?: return null
+        val items = resourceJson.optJSONArray("item")
+        if (items == null) {
+            logAbort("create()", id) { "resource has no item array" }
+            return null
+        }
         // The item matched to sequenceNum by FhirR2Utils is the only source of the serviced
         // period. If no item matches, no test is built.
-        val sequenceObj = utils.getSequenceObjInItemsArray(items,sequenceNum) ?: return null
-
-        if (!serverObject.has("decodedObject")) return null
+        val sequenceObj = utils.getSequenceObjInItemsArray(items,sequenceNum)
+        if (sequenceObj == null) {
+            logAbort("create()", id) { "no item of the resource matches sequence $sequenceNum" }
+            return null
+        }
+
+        if (!serverObject.has("decodedObject")) {
+            logAbort("create()", id) { "server object has no decodedObject" }
+            return null
+        }
         val decodedObject = serverObject.getJSONObject("decodedObject")
 
-        if (!serverObject.has(OutputModelConstants.type)) return null
+        if (!serverObject.has(OutputModelConstants.type)) {
+            logAbort("create()", id) { "server object has no ${OutputModelConstants.type}" }
+            return null
+        }
         val type = serverObject.getString(OutputModelConstants.type)
 
         // Only server objects whose type equals OutputModelConstants.diagnosticTest produce a
         // result. Any other type yields null before the text fields are read.
-        if (type != OutputModelConstants.diagnosticTest) return null
-
-        if (!decodedObject.has(OutputModelConstants.text)) return null
+        if (type != OutputModelConstants.diagnosticTest) {
+            logAbort("create()", id) {
+                "server object type is $type, expected ${OutputModelConstants.diagnosticTest}"
+            }
+            return null
+        }
+
+        if (!decodedObject.has(OutputModelConstants.text)) {
+            logAbort("create()", id) { "decodedObject has no ${OutputModelConstants.text}" }
+            return null
+        }
         val text = decodedObject.getString(OutputModelConstants.text)
 
-        if (!decodedObject.has(OutputModelConstants.shortText)) return null
+        if (!decodedObject.has(OutputModelConstants.shortText)) {
+            logAbort("create()", id) { "decodedObject has no ${OutputModelConstants.shortText}" }
+            return null
+        }
         val shortText = decodedObject.getString(OutputModelConstants.shortText)
 
-        if (!decodedObject.has(OutputModelConstants.deduplicationKey)) return null
+        if (!decodedObject.has(OutputModelConstants.deduplicationKey)) {
+            logAbort("create()", id) { "decodedObject has no ${OutputModelConstants.deduplicationKey}" }
+            return null
+        }
         val deduplicationKey = decodedObject.getString(OutputModelConstants.deduplicationKey)
 
         // status and resourceType stay nullable here. A missing one is rejected later, in the
@@ -143,12 +166,15 @@
         // type, text, shortText and deduplicationKey are already guaranteed non-null by the early
         // returns above. This check covers only the four values that were left nullable.
         if (id == null || status == null || coding == null || resourceType == null) {
-                            if (api.isVerbose()) {
-                                Log.d("verbose", "$TAG error creating procedure one of id,status,resourceType,date,coding," +
-                                        "type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson")
-                                Log.d(TAG," error creating procedure one of id,status,resourceType,date,coding," +
-                                                            "type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson")
-                            }
+            // The four values come from three different inputs, so each name says which one.
+            logAbort("create()", id) {
+                val missing = missingNames(
+                        "local object id" to id,
+                        "resource status" to status,
+                        "server object coding" to coding,
+                        "resource resourceType" to resourceType)
+                "missing $missing; resource was $resourceJson"
+            }
             return null
         }
 
@@ -235,13 +261,17 @@
         else {
             null
         }
-        // "code" and "system" are read without has() checks, so a coding object lacking either
-        // throws JSONException instead of producing null.
+        // Both "code" and "system" are required here. A coding object lacking either gives a null
+        // coding, which is rejected by the combined check below like any other missing field.
         val coding = if (resourceJson.has("coding")) {
-           val codingObject = resourceJson.getJSONObject("coding")
-            val code = codingObject.getString("code")
-            val system = codingObject.getString("system")
-            Coding(system, code)
+            val codingObject = resourceJson.getJSONObject("coding")
+            if (codingObject.has("code") && codingObject.has("system")) {
+                val code = codingObject.getString("code")
+                val system = codingObject.getString("system")
+                Coding(system, code)
+            } else {
+                null
+            }
         } else {
             null
         }
@@ -264,12 +294,15 @@
             coding == null || type == null || text == null ||
             shortText == null ||
             deduplicationKey == null || notPerformed == null) {
-          if (api.isVerbose()) {
-              Log.d("verbose", "$TAG error creating procedure one of id,status,resourceType,date,coding," +
-                      "type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson")
-              Log.d(TAG," error creating procedure one of id,status,resourceType,date,coding," +
-                      "type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson")
-          }
+            logAbort("createOld()", id) {
+                val missing = missingNames(
+                        "id" to id, "status" to status, "resourceType" to resourceType,
+                        "coding with code and system" to coding,
+                        "type" to type, "text" to text, "shortText" to shortText,
+                        "deduplicationKey" to deduplicationKey,
+                        "notPerformed" to notPerformed)
+                "missing $missing; resource was $resourceJson"
+            }
             return null
         }
 
@@ -286,4 +319,23 @@
 
         return procedure
     }
+
+    /**
+     * Logs under both tags why the named method is about to return null. The reason is built only
+     * when api.isVerbose() is true, because it can contain a whole resource.
+     */
+    private fun logAbort(method: String, id: String?, reason: () -> String) {
+        if (api.isVerbose()) {
+            val message = "$method returns null for id=$id: ${reason()}"
+            Log.d("verbose", "$TAG $message")
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Joins the names of those fields whose value is null, in the order given.
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { it.second == null }.joinToString(", ") { it.first }
+    }
 }
